Jenkins plugins are almost always written as a single spec such as "git" or "git:4.0", the form plugin lists use. Today the plugin builder only accepts a separate name and version, so every caller holding a spec has to split it by hand, and nothing turns a built plugin back into that form. The builder should accept a spec directly, with or without a version, and render its current name and version back as a spec. The validation flag the builder already carries should decide whether a malformed spec is rejected or read leniently.

The builder has one job: collect a plugin name and version and produce a V1alpha1JenkinsPlugin from them. Every way in today takes either an empty plugin, an existing plugin or a fluent, and build() copies fluent.getName() and fluent.getVersion() into a new object. There is no entry point for the single-string form in which plugins are usually named, "name" or "name:version", and no way back out to it. So each caller that reads a plugin list has to do its own splitting, with its own opinion about whitespace, a missing version or a trailing colon.

The builder also stores validationEnabled in every constructor and compares it in equals, yet it influences nothing. A spec string is exactly the kind of input where that flag has a natural meaning: a strict reading that refuses malformed specs, and a lenient one that takes what it can. Giving the flag that meaning on the new path only leaves every existing constructor and build() doing precisely what they do now, which matters because callers already build plugins like name "git" with version "4.0" through withName and withVersion, or seed a separate fluent from an instance with "git" and "4.0" and then see "4.1" after a later setter.

I want the spec constructors to reuse the existing machinery instead of duplicating it. The constructor taking a V1alpha1JenkinsPlugin and a Boolean already sets fluent to this and copies name and version through the inherited setters, so a spec constructor can parse into a fresh plugin with a static helper and delegate with this(parseSpec(spec, validationEnabled), validationEnabled). A static method is allowed in an explicit constructor call, and the builder ends up in the same state as one created from an equivalent plugin. Following the file's convention, the one-argument String constructor passes true, which keeps the header comment's promise that constructors without a validation flag pass true.

Parsing splits at the first colon after trimming, and trims both halves. Without a colon the whole spec is the name and the version stays null, because "git" alone is a legitimate spec meaning no pinned version. In strict mode I reject a null spec, an empty name, an empty version after the colon, and a version that itself contains a colon, each with an IllegalArgumentException, the last three quoting the spec. In lenient mode a null spec gives an empty plugin, empty parts become null rather than empty strings, and everything after the first colon is taken as the version. Strict mode is chosen with Boolean.TRUE.equals, so a null flag reads leniently rather than failing on unboxing.

Two examples show the difference. With the strict one-argument constructor, "git:4.0" gives name "git" and version "4.0", and " git : 4.0 " gives the same; "git:" throws because nothing follows the colon, and "a:b:c" throws because of the second colon. With the flag false, "git:" gives name "git" and a null version, and "a:b:c" gives name "a" and version "b:c". Today none of these strings can be handed to the builder at all; the caller has to split them first.

For the way back I add buildSpec, which reads the fluent's current values just as build() does, so it follows later setters on a separate fluent the same way. With a version it returns name, colon, version; without one it returns the name alone, so a builder made from "git" renders "git" and one made from "git:4.0" renders "git:4.0". A spec with no name cannot be read back in strict mode, so with validation enabled buildSpec throws IllegalStateException when the name is missing or empty; with validation off it renders a missing name as an empty string rather than the word null.

I keep the separator as one package-private constant so parsing and rendering cannot drift apart, and use its length when slicing rather than a bare 1. I considered adding a withSpec setter instead of constructors, but setters live on the fluent interface and its implementation, and changing those would reach beyond this class; constructors fit how the builder is already entered. I also considered applying strict checks inside build(), but that would change the result of existing builds that never asked for it.

Overloading the constructor with a String parameter does not disturb existing calls: an untyped null argument was already ambiguous among the Boolean, fluent and plugin overloads, and every other call resolves by type as before. equals needs no change, since a spec-built builder is its own fluent just like one built from an instance, and the skip for fluent being this still applies.

The header comment gains a sentence about specs so it stays accurate; the rest of it, and the comments on build() and on the instance constructors, remain true.

Tests should pin down the round trip for "git:4.0" and "git", the trimming of surrounding and inner whitespace, each strict rejection with its exception type, the lenient results for "git:", "a:b:c" and a null spec, and that buildSpec on a builder seeded with a separate fluent reflects a later withVersion call on that fluent.

@@ -1,5 +1,6 @@
 /*
- * Builds V1alpha1JenkinsPlugin objects from a name and a version. The builder keeps these values
+ * Builds V1alpha1JenkinsPlugin objects from a name and a version, or from a plugin spec written as
+ * "name" or "name:version", and can render its current values back as such a spec. The builder keeps these values
  * either in itself or in another fluent that it is given, and build() reads them from that fluent
  * into a new plugin. Constructors without a validation flag pass true.
  */
@@ -47,6 +48,10 @@
         this(instance, true);
     }
 
+    public V1alpha1JenkinsPluginBuilder(String spec) {
+        this(spec, true);
+    }
+
     public V1alpha1JenkinsPluginBuilder(V1alpha1JenkinsPlugin instance, Boolean validationEnabled) {
         // The builder acts as its own fluent, so its inherited setters hold the state that build()
         // reads.
@@ -57,6 +62,18 @@
 
         this.validationEnabled = validationEnabled;
     }
+
+    /**
+     * Starts from a plugin spec of the form "name" or "name:version", as written in plugin lists.
+     * With validation enabled a null spec, a blank name, a blank version after the separator or a
+     * second separator is rejected; otherwise blank parts are left unset and everything after the
+     * first separator is taken as the version.
+     */
+    public V1alpha1JenkinsPluginBuilder(String spec, Boolean validationEnabled) {
+        this(parseSpec(spec, validationEnabled), validationEnabled);
+    }
+
+    static final String SPEC_SEPARATOR = ":";
 
     V1alpha1JenkinsPluginFluent<?> fluent;
     Boolean validationEnabled;
@@ -70,6 +87,21 @@
         buildable.setName(fluent.getName());
         buildable.setVersion(fluent.getVersion());
         return buildable;
+    }
+
+    /**
+     * Renders the fluent's current name and version in the "name:version" form the spec
+     * constructors accept, leaving out the separator when no version is set.
+     */
+    public String buildSpec() {
+        String name = fluent.getName();
+        String version = fluent.getVersion();
+        if (Boolean.TRUE.equals(validationEnabled) && (name == null || name.isEmpty())) {
+            throw new IllegalStateException("Jenkins plugin has no name to render as a spec");
+        }
+        String renderedName = name == null ? "" : name;
+        if (version == null || version.isEmpty()) return renderedName;
+        return renderedName + SPEC_SEPARATOR + version;
     }
 
     @Override
@@ -86,4 +118,25 @@
         return true;
     }
 
+    static V1alpha1JenkinsPlugin parseSpec(String spec, Boolean validationEnabled) {
+        boolean strict = Boolean.TRUE.equals(validationEnabled);
+        V1alpha1JenkinsPlugin plugin = new V1alpha1JenkinsPlugin();
+        if (spec == null) {
+            if (strict) throw new IllegalArgumentException("Jenkins plugin spec must not be null");
+            return plugin;
+        }
+        String trimmed = spec.trim();
+        int separator = trimmed.indexOf(SPEC_SEPARATOR);
+        String name = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+        String version = separator < 0 ? null : trimmed.substring(separator + SPEC_SEPARATOR.length()).trim();
+        if (strict) {
+            if (name.isEmpty()) throw new IllegalArgumentException("Jenkins plugin spec has no name: " + spec);
+            if (version != null && version.isEmpty()) throw new IllegalArgumentException("Jenkins plugin spec has no version after '" + SPEC_SEPARATOR + "': " + spec);
+            if (version != null && version.contains(SPEC_SEPARATOR)) throw new IllegalArgumentException("Jenkins plugin spec has more than one '" + SPEC_SEPARATOR + "': " + spec);
+        }
+        plugin.setName(name.isEmpty() ? null : name);
+        plugin.setVersion(version == null || version.isEmpty() ? null : version);
+        return plugin;
+    }
+
 }
